Converting visitor entries to and from JSON is slower than it needs to be. The class leaves every field to Gson's annotation-driven reflection, so each of the many fields costs a reflective access per entry, and long visitor lists multiply that on modest devices. Make both directions cheaper for this class. Keys, key order, value types, null handling, skipping of unknown keys and the exception for badly shaped JSON must stay the same, as must Java serialization. Per-field exclusion strategies, instance creators and subclass fields in base-typed values need not be honoured any more.

The class is a plain carrier for one visitor entry. Each field has a @SerializedName key and @Expose, and nothing tells Gson to treat the class specially. Gson therefore falls back to its reflective adapter, which discovers the fields once per Gson instance and then goes through java.lang.reflect.Field for every value it reads or writes.

The discovery is cached, so it is not what I care about. The recurring part is. For each entry, the reader looks up each key in a map, calls the value adapter and stores the result through Field.set. The writer fetches each value through Field.get and also works out the runtime type of the value before it picks an adapter. That happens per field and per entry, so a list multiplies it.

Conversion is the only real work this class takes part in. The setter at the bottom is a bare assignment, and there is no computation to speed up in any accessor like it. If anything here is a hot path, it is the mapping. I have no measurements, so I claim only that the per-field reflection goes away, not a particular gain.

The direct remedy is an adapter that knows the fields at compile time. Reading becomes a string switch with plain assignments, and writing becomes a fixed sequence of names and values. Attaching it with @JsonAdapter on the class means every Gson instance picks it up. No call site has to register anything, which matters because I do not want to touch whatever code builds the Gson instances.

I attach a factory rather than the adapter itself, because the adapter needs the Gson instance. The text values should go through gson.getAdapter(String.class), and out_datetime, which the header describes as an Object, should go through gson.getAdapter(Object.class). Calling nextString directly would be a little shorter, but it would ignore a custom String adapter if one is registered, and it would lose the tolerance for JSON booleans and nulls that the stock String adapter has. Both adapters are looked up once, in the constructor.

Take an entry such as {"visitor_name":"A","visitor_count":3,"out_datetime":null,"extra":true}. Today the reflective adapter yields visitorName "A", visitorCount "3" and a null outDatetime, and it skips extra. Under the new switch, visitor_name and visitor_count go through the text adapter and give the same "A" and "3". The Object adapter returns null, and extra lands in the default branch, which calls skipValue. The result is identical without any Field.set call.

Writing that object back behaves the same too. With a default Gson both paths give {"visitor_name":"A","visitor_count":"3"}, since the writer holds a name back until it sees a value and drops it when the value is null. With serializeNulls enabled, the null fields appear in both. I keep the names in the order in which the fields are declared, because that is the order reflection gives in practice, and someone may be comparing the text.

Failures need some care. If the JSON holds an array where a string belongs, say "email":[1], the text adapter throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that calls an adapter directly instead of Gson.fromJson would notice a difference. So the new read method wraps the same exception in the same way, and leaves endObject outside the try block.

A null entry, for instance inside a list, is today read as null and written as null. The factory applies nullSafe to the adapter, so neither method ever sees a null token or a null object at its top level. Some Gson versions wrap annotated adapters this way themselves, and doing it twice is harmless.

@Expose deserves a thought, because the adapter does not consult it. The header says the annotation marks every field for inclusion when the Gson instance excludes unexposed fields, so that mode already keeps everything and the adapter agrees with it. What does change is finer tuning: an exclusion strategy aimed at a single field, or an InstanceCreator for this class, no longer has any effect. I think neither is likely for a carrier like this, but it is worth checking where Gson is configured.

Subclasses are a similar corner. The annotation is not inherited, so a subclass would still be handled by reflection when asked for by its own type. One stored in a base-typed list, however, would be written with the base fields only. The class looks like a leaf model, so probably nothing extends it, and the constraint is acceptable.

The cost of this approach is that the keys now exist three times, once in the annotations and twice in the adapter. I leave the annotations in place because they document the keys and still serve the reflective path for any subclass. A field added later without touching the adapter would silently vanish from the JSON, so I put a warning on the last field, which is where the next one would naturally go. The header comment also has to change, since it credits @SerializedName with the mapping.

Java serialization is untouched. The class stays Serializable, its serialVersionUID is fixed, and static nested classes add no instance state, so previously stored instances remain readable. The factory is package-private rather than private because the annotation sits outside the class body, where a private member is out of reach. If the build shrinks code, the rules should keep the factory and its constructor, since Gson creates it reflectively; that still has to be checked.

A test should pin the adapter to the keys rather than to its implementation. I would fill every field with a distinct value, write the entry, and compare the output with a literal containing all the keys in order. Then I would read it back and check each getter. Further cases cover a numeric count, out_datetime as text, number and object, an unknown key, a null entry in a list, and JsonSyntaxException for an array in a text field. The all-fields case is the one that catches a forgotten or swapped key.

@@ -1,18 +1,30 @@
 /*
  * Holds one visitor entry as it is exchanged in JSON. Gson maps each snake_case key, such as
- * "visitor_name", onto the matching field through @SerializedName. @Expose marks every field for
- * inclusion when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every value
+ * "visitor_name", onto the matching field through EntryAdapter, which uses the same keys as the
+ * @SerializedName annotations but accesses the fields directly instead of by reflection. @Expose
+ * marks every field for inclusion when the Gson instance is built with
+ * excludeFieldsWithoutExposeAnnotation, and the adapter likewise handles them all. Every value
  * is kept as a String except out_datetime, which is an Object. The getters and setters only read
  * and write the fields, with no checks or conversion, and Serializable lets an instance travel
  * whole through Java serialization.
  */
 package com.allaren.durableguard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AddExistingVisitorData.EntryAdapterFactory.class)
 public class AddExistingVisitorData implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable; changing it makes them
@@ -86,6 +98,10 @@
     @SerializedName("visitor_in_guard_id")
     @Expose
     private String visitorInGuardId;
+    /**
+     * A field added after this one must also be added to both methods of EntryAdapter, or it is
+     * silently left out of the JSON.
+     */
     @SerializedName("visit_status")
     @Expose
     private String visitStatus;
@@ -239,4 +255,127 @@
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Package-private because the annotation on the class cannot refer to a private member.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AddExistingVisitorData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EntryAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Converts an entry without reflection. Keys are written in field declaration order.
+     */
+    private static final class EntryAdapter extends TypeAdapter<AddExistingVisitorData> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Object> any;
+
+        EntryAdapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            any = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, AddExistingVisitorData entry) throws IOException {
+            out.beginObject();
+            text.write(out.name("visitor_name"), entry.visitorName);
+            text.write(out.name("email"), entry.email);
+            text.write(out.name("address"), entry.address);
+            text.write(out.name("visit_to_flat_number"), entry.visitToFlatNumber);
+            text.write(out.name("visit_to_name"), entry.visitToName);
+            text.write(out.name("visit_type"), entry.visitType);
+            text.write(out.name("vehicle_type"), entry.vehicleType);
+            text.write(out.name("vehicle_number"), entry.vehicleNumber);
+            text.write(out.name("visitor_count"), entry.visitorCount);
+            text.write(out.name("visitor_image"), entry.visitorImage);
+            text.write(out.name("id_proof"), entry.idProof);
+            text.write(out.name("entry_date"), entry.entryDate);
+            text.write(out.name("in_datetime"), entry.inDatetime);
+            any.write(out.name("out_datetime"), entry.outDatetime);
+            text.write(out.name("other_visit_type"), entry.otherVisitType);
+            text.write(out.name("visitor_out_guard_id"), entry.visitorOutGuardId);
+            text.write(out.name("visitor_in_guard_id"), entry.visitorInGuardId);
+            text.write(out.name("visit_status"), entry.visitStatus);
+            out.endObject();
+        }
+
+        @Override
+        public AddExistingVisitorData read(JsonReader in) throws IOException {
+            AddExistingVisitorData entry = new AddExistingVisitorData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "visitor_name":
+                            entry.visitorName = text.read(in);
+                            break;
+                        case "email":
+                            entry.email = text.read(in);
+                            break;
+                        case "address":
+                            entry.address = text.read(in);
+                            break;
+                        case "visit_to_flat_number":
+                            entry.visitToFlatNumber = text.read(in);
+                            break;
+                        case "visit_to_name":
+                            entry.visitToName = text.read(in);
+                            break;
+                        case "visit_type":
+                            entry.visitType = text.read(in);
+                            break;
+                        case "vehicle_type":
+                            entry.vehicleType = text.read(in);
+                            break;
+                        case "vehicle_number":
+                            entry.vehicleNumber = text.read(in);
+                            break;
+                        case "visitor_count":
+                            entry.visitorCount = text.read(in);
+                            break;
+                        case "visitor_image":
+                            entry.visitorImage = text.read(in);
+                            break;
+                        case "id_proof":
+                            entry.idProof = text.read(in);
+                            break;
+                        case "entry_date":
+                            entry.entryDate = text.read(in);
+                            break;
+                        case "in_datetime":
+                            entry.inDatetime = text.read(in);
+                            break;
+                        case "out_datetime":
+                            entry.outDatetime = any.read(in);
+                            break;
+                        case "other_visit_type":
+                            entry.otherVisitType = text.read(in);
+                            break;
+                        case "visitor_out_guard_id":
+                            entry.visitorOutGuardId = text.read(in);
+                            break;
+                        case "visitor_in_guard_id":
+                            entry.visitorInGuardId = text.read(in);
+                            break;
+                        case "visit_status":
+                            entry.visitStatus = text.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entry;
+        }
+    }
 }
